The stopwatch screen shows one running time and nothing else. Anyone timing several rounds in a row has to stop the count or write times down by hand, because earlier times are kept nowhere and reset wipes the only figure there is.

We want lap timing. Tapping the time while it counts should note a lap without disturbing the count, with brief confirmation. Tapping it while stopped should list the laps with their lengths and totals, pointing out the quickest and slowest, or explain the feature if there are none. Reset should forget the laps, and it must all work from a keypad.

The screen holds its whole measured time in one number. According to the class comment, each onTimerRefresh adds one to _count when _isWorking is set, and refresh renders it through getTimeDF into tv_time. The onClick switch handles the reset button with onReset, and initEvent gives bt_reset a click listener but does nothing with tv_time. There is no place where an intermediate value is kept, so a round that ends while the stopwatch runs leaves no trace.

What I need to store is small. A lap is fully described by the value of _count at the moment it ends, because its length is the difference from the lap before it, or from zero for the first. So I keep a list of those counts in _laps, oldest first, and derive lengths when they are needed. Storing lengths as well would give me two figures that have to agree.

The next question is how the user asks for a lap. A third button would be the obvious control, but it needs a new entry in the layout, and I want this to stay within the activity. A long press on an existing button is possible, yet it only fires after the press has been held for a while, which is a poor trait in a stopwatch. The time display is large, idle as a control and already at hand, so a plain tap on tv_time is the better trigger.

The same tap then gets a second meaning when nothing is counting. While _isWorking is true it records, and while it is false there is nothing to record, so it opens the list. If the list is empty, I show a short hint that tapping during the count takes a lap, since nothing else on the screen tells the user that the figure responds to a tap. These three outcomes sit together in onTimeClick, which the switch calls for R.id.tv_time.

Take a run where the user taps at _count 1234 and again at 2000, then stops at 2500. Today both taps do nothing and the only thing left is the final 25:00. With the change, _laps holds 1234 and 2000. The first tap confirms with a line carrying +12:34 and 12:34, and the second with +07:66 and 20:00, because 2000 minus 1234 is 766 and the display splits a count by 100. The main figure still reads 25:00.

The remaining 500 counts after the second lap do not appear in the list. I considered closing the open lap automatically on stop, but stopping is also how somebody pauses, and resuming would then have to undo that entry. A lap exists only when the user asks for it, and that rule is easier to predict.

Reset needs care. onReset sets _count to zero and deliberately leaves _isWorking alone, so a running stopwatch carries on from zero. If the laps survived that, a tap at 300 after an earlier lap at 2000 would be compared with a start of 2000 and the lengths would make no sense. Clearing _laps in onReset keeps the list belonging to the current run, and it also guarantees that every entry is larger than the one before it.

That ordering has one more way to break, which is a tap that arrives before any new tick has been counted. Right after starting from zero, or twice within one tick, the lap would have length 0. recordLap compares _count with getLapStart of the open lap and returns when it is not larger. At _count 0 with no laps, 0 is not greater than 0 and nothing is recorded; at _count 1 the lap counts. A zero lap would otherwise always win the quickest mark, which is worse than ignoring the tap.

For confirmation I use a toast, because the running figure has to stay on screen. Toasts queue, and laps can follow each other faster than one expires, so the previous toast is cancelled before the next is shown. The text comes from the same getLapText that fills the list, so what the user reads at the tap matches what is listed later.

The list itself is a plain AlertDialog with the newest lap on top. An inline view added from code would have to guess at the parent layout of tv_time and could land over the buttons, whereas a dialog scrolls by itself and can be closed with a keypad. The quickest and slowest laps get a mark only when their lengths differ. A single lap, or several identical ones, would be both at once, so neither word appears. When two laps tie for quickest, the earlier one keeps the mark, since the comparison is strict.

A dialog is also a window tied to the activity. If the activity goes away while the list is open, Android complains about a leaked window, so onPause closes it next to the existing removeTimeRefreshListener call. showLaps closes any open list first as well, which covers two quick taps that are both delivered before the first dialog takes the input. The recorded laps are untouched by this, and the user can reopen the list after returning.

The keypad path comes down to CTRL_IDS. The class comment says the first D-pad release makes both buttons focusable and puts focus on the begin button, so adding R.id.tv_time to that array brings the display into the same setup. The centre key on a focused clickable view performs a click, and that reaches onTimeClick. I put it last in the array to keep the buttons first. Whether focus on tv_time is visible enough on older devices depends on its background in the layout, and that still has to be checked on a keypad device.

Nothing about starting the screen changes. The additional tools page opens it through createIntent, and that stays as it is, as do _count, _isWorking and getTimeDF. The laps live as long as the activity instance does, just like _count. Persisting both would be a separate matter, and keeping laps without the count they refer to would be of no use. Two comments become incomplete, the class comment and the one on tv_time, so both now mention laps.

A test should drive the activity through clicks and onTimerRefresh. I would pin down that tapping the time while counting leaves _count alone and that taps at 5 and 12 produce lengths of 5 and 7. A tap before the first tick should record nothing, and reset during a run should empty the list so that the next lap starts from zero. On the display side, the cases worth having are the hint with no laps, newest first order, no marks for a single lap, and a closed dialog after onPause.

@@ -2,23 +2,28 @@
  * Runs a stopwatch driven by the shared TimeRefresher. While the activity is resumed it is
  * registered as a listener under its TAG. On each onTimerRefresh it adds one to _count if
  * _isWorking is set, and refresh then renders _count through getTimeDF into tv_time. The begin
- * button toggles _isWorking and its own label, while reset zeroes _count without changing whether
- * counting continues. The first D-pad key release makes both buttons focusable and focuses the
- * begin button, so the screen can be used from a keypad.
+ * button toggles _isWorking and its own label, while reset zeroes _count and drops the laps without
+ * changing whether counting continues. A tap on tv_time records a lap while counting and lists the
+ * recorded laps while stopped. The first D-pad key release makes both buttons and tv_time focusable
+ * and focuses the begin button, so the screen can be used from a keypad.
  */
 package com.zenletia.activity_fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bhc.mapper.R;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import zuo.biao.library.base.BaseActivity;
 import zuo.biao.library.manager.TimeRefresher;
@@ -44,7 +49,7 @@
     private TextView bt_begin, bt_reset;
     /**
      * Shows _count as two fields, _count/100 and _count%100. It keeps the layout's own text until
-     * the first reset or counted tick.
+     * the first reset or counted tick. It is also the control for laps, see onTimeClick.
      */
     private TextView tv_time;
     @SuppressWarnings("deprecation")
@@ -58,6 +63,13 @@
 
     //Data数据区(存取数据)************************************************************************************
     boolean _isWorking = false;
+    /**
+     * The value of _count at the end of each recorded lap, oldest first. Every entry is larger than
+     * the one before it, so the length of a lap is the difference between the two.
+     */
+    private final List<Integer> _laps = new ArrayList<Integer>();
+    private Toast _lapToast;
+    private AlertDialog _lapDialog;
     @Override
     public void initData() {//必须调用
     }
@@ -73,6 +85,7 @@
     public void initEvent() {//必须调用
         bt_begin.setOnClickListener(this);
         bt_reset.setOnClickListener(this);
+        tv_time.setOnClickListener(this);
     }
 
     @Override
@@ -110,6 +123,9 @@
                 break;
             case R.id.bt_reset:
                 onReset();
+                break;
+            case R.id.tv_time:
+                onTimeClick();
                 break;
             default:
                 break;
@@ -132,10 +148,86 @@
     private void onReset() {
         //更新文字
         _count = 0;
+        // The laps are measured against the old count and mean nothing once it is zeroed.
+        _laps.clear();
         // Does not clear _isWorking, so a running stopwatch carries on from zero at the next tick.
         refresh();
     }
-    private int[] CTRL_IDS = {R.id.bt_begin, R.id.bt_reset};
+
+    /**
+     * Records a lap while counting. While stopped there is nothing to record, so the same tap lists
+     * the laps, or explains how to take one if there are none yet.
+     */
+    private void onTimeClick() {
+        if (_isWorking) { //计次
+            recordLap();
+        } else if (_laps.isEmpty()) { //提示
+            showLapToast("计时中点击时间可计次");
+        } else { //查看
+            showLaps();
+        }
+    }
+
+    private void recordLap() {
+        // Without a counted tick since the last lap the new one would have no length.
+        if (_count <= getLapStart(_laps.size())) {
+            return;
+        }
+        _laps.add(_count);
+        showLapToast(getLapText(_laps.size() - 1));
+    }
+
+    private void showLapToast(String text) {
+        // Laps can follow each other faster than a toast expires, so the previous one makes way.
+        if (_lapToast != null) {
+            _lapToast.cancel();
+        }
+        _lapToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        _lapToast.show();
+    }
+
+    private void showLaps() {
+        int fastest = 0;
+        int slowest = 0;
+        for (int i = 1; i < _laps.size(); i++) {
+            if (getLapLength(i) < getLapLength(fastest)) {
+                fastest = i;
+            }
+            if (getLapLength(i) > getLapLength(slowest)) {
+                slowest = i;
+            }
+        }
+        // A single lap, or laps of equal length, would be both at once and get no mark.
+        boolean isMarked = getLapLength(fastest) != getLapLength(slowest);
+
+        String[] items = new String[_laps.size()];
+        for (int i = 0; i < items.length; i++) {
+            // The newest lap goes on top.
+            int lap = _laps.size() - 1 - i;
+            items[i] = getLapText(lap);
+            if (isMarked && lap == fastest) {
+                items[i] += "  最快";
+            } else if (isMarked && lap == slowest) {
+                items[i] += "  最慢";
+            }
+        }
+
+        hideLaps();
+        _lapDialog = new AlertDialog.Builder(this)
+                .setTitle("计次记录")
+                .setItems(items, null)
+                .setPositiveButton("关闭", null)
+                .show();
+    }
+
+    private void hideLaps() {
+        if (_lapDialog != null) {
+            _lapDialog.dismiss();
+            _lapDialog = null;
+        }
+    }
+
+    private int[] CTRL_IDS = {R.id.bt_begin, R.id.bt_reset, R.id.tv_time};
     private void setFoucseCtrl() {
         if (!_isFirst) return;
         _isFirst = false;
@@ -162,6 +254,8 @@
     protected void onPause() {
         super.onPause();
         TimeRefresher.getInstance().removeTimeRefreshListener(TAG);
+        // The lap list is a window of this activity and must not outlive it.
+        hideLaps();
     }
 
     @Override
@@ -188,6 +282,28 @@
         //更新文字
         String ds = getTimeDF(_count);
         tv_time.setText(ds);
+    }
+
+    /**
+     * The count at which a lap began: the end of the lap before it, or zero for the first one.
+     * The index may equal _laps.size(), which stands for the lap still being counted.
+     */
+    private int getLapStart(int index) {
+        return index == 0 ? 0 : _laps.get(index - 1);
+    }
+
+    private int getLapLength(int index) {
+        return _laps.get(index) - getLapStart(index);
+    }
+
+    /**
+     * One lap as text: its number, its length and the total at its end. Laps recorded at 1234 and
+     * 2000 give "计次1  +12:34  12:34" and "计次2  +07:66  20:00".
+     */
+    private String getLapText(int index) {
+        return "计次" + (index + 1)
+                + "  +" + getTimeDF(getLapLength(index))
+                + "  " + getTimeDF(_laps.get(index));
     }
 
     String getTimeDF(int sec) {
